The pull-to-refresh head misbehaves as soon as a second finger touches the list. Pointer-down and pointer-up events for extra fingers fall through the touch handling. Once the first finger lifts, the head starts following whichever finger the event reports first. It can then jump by hundreds of pixels, arm a refresh the user never pulled for, or snap shut mid-drag.

The head should follow one finger at a time and keep its current opening when another finger takes over, so only real finger movement changes the pull. Single-finger behaviour must stay exactly as it is.

The touch handler switches on ev.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of those values match a case, so the extra fingers are never seen. The move branch then computes dy from ev.getY(), and that always reads pointer index 0. Which finger sits at index 0 is not stable over a gesture. When the finger that was index 0 lifts while another stays down, the remaining finger becomes index 0, and ev.getY() silently starts reporting a different position.

Here is one case with the numbers the code's own comment uses: head height 80 and margin 40, so the release threshold is 120. A finger goes down at y 300 with the list at the top, so startY is 300. It moves to 400, giving dy 50 and PULL with the head 50 pixels open. A second finger lands at y 900. Nothing happens, because the action value is the masked pointer-down plus index 1. The first finger lifts. That is a pointer-up with index 0, which is also unmatched. On the next move, ev.getY() is 900, so dy is (900 − 300) / 2 = 300. The head leaps to RELEASE with a top padding of 220. When the second finger lifts, ACTION_UP finds RELEASE and calls onRefresh, though the user never pulled that far. The mirror case is a second finger above the first, which makes dy negative on the jump and closes an open head.

So the handler has to know which finger it follows and has to keep the pull continuous when that changes. I switch on ev.getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases. I keep the followed finger as a pointer id rather than an index, because indices shift as fingers come and go while ids do not. A new constant marks "no finger followed" as -1. I use a private constant rather than a platform one so the file does not depend on a newer API level than its existing calls. ACTION_DOWN records ev.getPointerId(0). ACTION_UP and ACTION_CANCEL reset it together with startY.

In the move branch the y now comes from ev.findPointerIndex(activePointerId). If that index is negative, the event carries no data for the followed finger, and the branch stops without touching the head. Otherwise the same y feeds both the lazy start (startY < 0 while the first row is visible) and the dy formula. With only one finger, that id is always at index 0, so ev.getY(index) equals what ev.getY() gave before. The single-finger path gives the same dy, state and padding for every input.

The other half is the handover. I can see two ways to do it. One is to recompute startY from the head's current opening, as newY − shown × RATIO. That needs the shown height kept somewhere, and it loses precision: dy is truncated to an int, and while the finger is above startY the head is held at DONE with shown 0, so the true dy is negative and unrecorded. The other is to shift startY by the gap between the two fingers at the moment of the switch. Both positions are in the same event. For a pointer-up, the lifting finger's data is still present at the action index. Adding ev.getY(newIndex) − ev.getY(oldIndex) to startY makes (newY − startY) exactly what (oldY − startY) was. The raw offset, and so dy, is preserved whatever its sign. I take the second way and put it in one small private helper, so both pointer cases share it.

For the earlier example, the new code does this. When the second finger lands at 900 while the first is at 400, startY becomes 300 + 900 − 400 = 800. dy stays (900 − 800) / 2 = 50 and the head does not move. The second finger is now followed. When the first finger lifts, it is not the followed one, so nothing changes. If the second finger then moves to 920, dy is 60 and the state stays PULL. It takes a real further pull to reach 120.

Which finger should take over on a pointer-down is a real choice. Keeping the original finger would also be consistent. But the list still gets every event through super.onTouchEvent, and AbsListView probably hands its own scrolling to the newest finger on pointer-down. If the head followed a different finger from the one the list scrolls with, the two would drift apart. So the newest finger takes over here too.

On a pointer-up I only act if the lifting finger is the followed one. The replacement is index 1 if the lifting finger is at index 0, and index 0 otherwise. The event still holds every pointer, including the lifting one, so either index names a finger that stays down. With three or more fingers any survivor is acceptable, and this rule picks one without a loop.

The helper shifts startY only when startY is not negative and the old finger is found in the event. If no drag is tracked yet because the touch began with the first row scrolled away, there is nothing to preserve. The new finger simply becomes the followed one, and tracking starts from its y on the first move with the first row in view, as before. While REFRESHING, the move branch still breaks out first. Pointer changes during a refresh only update the id and the unused offset, so the head stays at full height until onRefreshComplete.

Since ACTION_CANCEL still shares the lift branch, a cancelled gesture with an armed head still refreshes, and the comment saying so stays true. The ACTION_DOWN comment and the 240-pixel example in the move branch also stay correct. The field comment on startY does become inaccurate. It says startY holds the y where tracking began, and after a handover it is shifted by the gap between fingers. I reword it to say it is the origin against which the followed finger's y is measured. The class comment says the head follows "the finger", so I make it say one finger at a time and describe the handover.

Nothing public changes. setOnRefreshListener, OnRefreshListener and onRefreshComplete keep their signatures. The activities and fragments that register a listener and later call onRefreshComplete with an update label are unaffected. The value returned from onTouchEvent is still whatever super.onTouchEvent returns, so the list's own scrolling, clicks and flings behave as before.

A test should send a synthetic sequence of down at 300, move to 400, pointer-down of a second finger at 900, pointer-up of the first, then moves of the second. It should check the head's top padding after each event: −30 after the move to 400 with an 80-pixel head, still −30 after each pointer change, and −20 after a move to 920. The state should never reach RELEASE. A mirror case lifts the newer finger first and expects startY to shift back so the padding again holds steady. A plain one-finger pull past 240 pixels must still arm and fire onRefresh exactly once on lift.

@@ -1,5 +1,7 @@
 /*
- * Turns a downward drag at the top of the list into a head that follows the finger at half speed,
+ * Turns a downward drag at the top of the list into a head that follows one finger at half speed
+ * (a newer finger takes over without moving the head, and a remaining one takes over when the
+ * followed finger lifts),
  * moving through pull, release and refreshing states. onTouchEvent advances the state and
  * showState applies it to the head's top padding, arrow, progress bar and tip, while the list
  * still scrolls on every event. While refreshing, drags are ignored and the head stays open until
@@ -33,6 +35,7 @@
 	 */
 	private final static int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	private final static int RATIO = 2;	// 手指移动距离与头部移动距离之比
+	private final static int INVALID_POINTER = -1;	// no finger is being followed
 
 	private LinearLayout headWrap;	// 包住头部，用负的上边距收起
 	private View arrowView, progressView;
@@ -43,9 +46,15 @@
 	private int headHeight, margin;
 	private int state = DONE;
 	/**
-	 * -1 means no drag is tracked; otherwise it holds the y where tracking began.
+	 * -1 means no drag is tracked; otherwise it is the origin the followed finger's y is measured
+	 * from. It starts as the y where tracking began and shifts by the gap between fingers when
+	 * another finger takes over, so the head keeps its opening.
 	 */
 	private float startY = -1;
+	/**
+	 * The pointer id of the finger the drag follows, or INVALID_POINTER when no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
@@ -78,23 +87,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			// A touch that starts with the first row scrolled away is not tracked, so an ordinary
 			// scroll does not open the head.
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, as it does for the list's own scrolling.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, another finger still down takes over.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				switchPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING)
 				break;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float y = ev.getY(index);
 			// A drag that started lower down begins tracking where the first row comes into view.
 			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = ev.getY();
+				startY = y;
 			}
 			if (startY >= 0) {
 				// A finger moved 240 pixels gives dy 120; with head height 80 and margin 40, that
 				// reaches the release threshold.
-				int dy = (int) (ev.getY() - startY) / RATIO;
+				int dy = (int) (y - startY) / RATIO;
 				if (dy > 0) {
 					showState(dy >= headHeight + margin ? RELEASE : PULL, dy);
 				} else if (state != DONE) {
@@ -107,6 +132,7 @@
 		// A cancelled gesture counts as a lift, so an armed head still refreshes.
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE) {
 				showState(REFRESHING, headHeight);
 				if (refreshListener != null) {
@@ -119,6 +145,19 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the one the drag follows. startY shifts by the gap between the
+	 * old and new finger, so the head keeps its current opening instead of jumping to the new
+	 * finger.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (startY >= 0 && oldIndex >= 0) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	/**
